The area list adapter can only switch between the checkable multiple-choice rows and plain rows before any row has been created. Once rows exist, turning selection off or on has no visible effect. Recycled rows keep the layout they were first built with, and nothing tells the list to redraw. Screens that want to enter or leave a selection mode on a list that is already showing therefore have to throw the adapter away and build a new one. Changing the selectable mode should take effect at any time, and every visible row should pick up the right layout.

Today `setIsSelectable` only assigns `mIsSelectable`. The flag is read in one place, `getView`, and only inside the `convertView == null` branch. There it picks `android.R.layout.simple_list_item_multiple_choice` or `android.R.layout.simple_list_item_1`. The comment in that branch admits the limitation: the layout is chosen only at first inflation, recycled rows keep it, and callers must call `setIsSelectable` before rows exist. So the mode is effectively fixed once the list has been shown.

The mode cannot change later for two reasons. First, nothing notifies the list, so rows already on screen are not rebound. Second, even after some other data-set notification, the adapter reports a single view type. The list then hands back the old rows as `convertView`, and `getView` reuses them without looking at what they are. Take a list with three areas showing as multiple-choice rows and call `setIsSelectable(false)`. With the present lines nothing redraws. After the next `notifyDataSetChanged`, all three positions get their old multiple-choice rows back as `convertView`, so the checkboxes stay. Only rows inflated for the first time from then on would be plain.

I want the mode to be switchable at any time. The adapter's own structure points to the platform mechanism for this: two layouts mean two view types. I plan to return a constant view type count of two and derive `getItemViewType` from `mIsSelectable`, so every row reports the type of the current mode. The list's recycler keeps scrap rows per view type. After a mode change it offers only rows of the new type, or none, so `getView` inflates the right layout. The count has to be constant: the list reads it when the adapter is attached, so it must cover both layouts even though only one is in use at a time.

There is another option the code suggests: clear the recycled views, or ignore `convertView` whenever the flag has changed since the row was built. Ignoring `convertView` throws away recycling for every row even when nothing has changed. Tracking a "generation" counter adds state that view types already provide. View types cost two small overrides and keep recycling intact within each mode.

I still want `getView` to protect itself rather than rely only on the recycler. The decision moves from the bare `convertView == null` test to a check that the offered row actually matches the wanted type, and a mismatched row is inflated fresh. I do not want to use the view tag to remember the type, because subclasses or callers may already use the tag. The two platform layouts are already distinguishable. The multiple-choice root is a checkable text view and the plain root is a plain text view, so an `instanceof Checkable` test identifies which layout a row came from. That needs a new import of `android.widget.Checkable`. A small helper, `isViewOfType`, keeps the test readable and gives a subclass a single place to adjust if it ever swaps layouts. The cast to `TextView` after inflation still holds for both layouts, as the existing comment says.

`setIsSelectable` now calls `notifyDataSetChanged` so that rows on screen are rebound straight away. It returns early when the value does not change, which avoids needless relayouts for callers that set the same mode repeatedly. This is safe when the method is called from a constructor or before the adapter is attached, because notifying with no observers does nothing. A matching `isSelectable` getter lets screens that toggle the mode read the current state back instead of tracking it twice. The type constants are `protected`, in line with the other fields, so the filterable subclass can see them.

The stale comment inside `getView` has to be replaced. It currently tells callers to call `setIsSelectable` before rows exist, which will no longer be true. The header comment describing multiple-choice rows while selectable and plain rows otherwise stays accurate, and is now accurate at all times rather than only at first inflation. I leave `getItem` as it is, including its null for positions past the end and the unchecked negative positions. The ids from `getItemId` and `hasStableIds` are also unchanged, so row identity across a mode switch is the area id as before.

Callers keep working. The picker fragment builds `new MRAreaAdapter(getActivity(), true)` and loops over `getCount()`. Neither is touched, and with the default still `true` its rows are multiple-choice as before. The filterable subclass overrides `getItems`. View types and inflation live in the base class and do not depend on which list `getItems` returns, so filtering combines with mode switching without further work. The only new caller-visible behaviour is that a mode change now triggers a data-set notification and actually changes the rows.

With the new lines, the same three-area example behaves differently. `setIsSelectable(false)` flips the flag and notifies. `getItemViewType` now returns 1 for positions 0, 1 and 2. The recycler has no type-1 scrap, so `convertView` arrives as null and three plain rows are inflated. Calling `setIsSelectable(true)` again gives type 0 for every position, and the earlier multiple-choice rows can be reused from their own scrap heap. If a caller calls `getView` directly with a checkable row while the adapter is not selectable, `isViewOfType` returns false and a plain row is inflated instead of the checkable one being reused.

A test should check that `getViewTypeCount` is 2 in both modes, and that `getItemViewType` is 0 while selectable and 1 otherwise. It should check that `getView` reuses a matching `convertView` instance but returns a new, non-checkable view when given a checkable one in plain mode, and the reverse. It should also confirm that a registered data-set observer is notified on a real mode change but not when the same value is set again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.List;
@@ -26,14 +27,27 @@
 	protected boolean mIsSelectable = true;
 	protected boolean mShowSelected = false;
 
+	// One view type per row layout, so recycled rows always match the current mode.
+	protected final static int VIEW_TYPE_SELECTABLE = 0;
+	protected final static int VIEW_TYPE_PLAIN = 1;
+	protected final static int VIEW_TYPE_COUNT = 2;
+
 	public MRAreaAdapter(Context context, boolean showSelected) {
 		mContext = context;
 		mSharedStorage = MRAreaStorage.sharedStorage();
 		mShowSelected = showSelected;
 	}
 
+	// Switches rows between the multiple-choice layout and the plain layout. This may be called
+	// at any time; rows already on screen are rebound with the layout of the new mode.
 	public void setIsSelectable(boolean isSelectable) {
+		if (mIsSelectable == isSelectable) return;
 		mIsSelectable = isSelectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mIsSelectable;
 	}
 
 	public List<Area> getItems() {
@@ -45,6 +59,19 @@
 	public boolean hasStableIds() {
 		// Ids are area ids (see getItemId), so a row keeps its id while the list changes.
 		return true;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both layouts are always counted, because the count may not change while attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row takes the layout of the current mode, so a mode change moves all rows over.
+		if (mIsSelectable) return VIEW_TYPE_SELECTABLE;
+		return VIEW_TYPE_PLAIN;
 	}
 
 	@Override
@@ -75,11 +102,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PMKit.log(TAG, "MRAreaAdapter.getView()");
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		if (convertView == null || !isViewOfType(convertView, viewType)) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout is chosen only when a row is first inflated, and recycled rows keep it.
-			// Call setIsSelectable before rows exist.
-			if (mIsSelectable) convertView = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
+			// The layout follows the current mode. A recycled row of the other layout is not
+			// reused, so setIsSelectable may be called after rows exist.
+			if (viewType == VIEW_TYPE_SELECTABLE) convertView = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
 			else convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
 		}
 		// Both platform layouts have a TextView at the root, so this cast holds for either.
@@ -88,4 +116,12 @@
 		text.setText(area.getName());
 		return convertView;
 	}
+
+	// Tells whether a recycled row was inflated from the layout of the given view type. The
+	// multiple-choice layout has a checkable root; the plain layout does not.
+	protected boolean isViewOfType(View view, int viewType) {
+		boolean checkable = view instanceof Checkable;
+		if (viewType == VIEW_TYPE_SELECTABLE) return checkable;
+		return !checkable;
+	}
 }
